Stopping a sound by its id does not do what it says: stopSound silences whichever stream started last, even if that belongs to a different sound, and leaves the requested one playing. A sound that is stopped while it is still loading plays anyway once the load finishes. A load that fails leaves the sound silent for good. We want stopping to affect only the sound asked for, including after it has been unloaded. Stopping or unloading during loading should prevent playback, and a failed sound should get another chance on its next play. Ordinary playback stays as it is.

The root of the stop problem is that the class remembers one stream for all sounds. Every start overwrites currentStreamId, and stopSound passes that field to soundPool.stop whatever id it receives. The id is used only for the isLoaded check, so the method is right only when the sound to be stopped also happens to be the last one started. The comment in stopSound admits as much.

An example with made-up stream numbers shows it. Sound A starts and gets stream 5, then sound B starts and gets stream 6, so currentStreamId is 6. Under the present lines stopSound(A) finds A loaded and stops stream 6, which is B, while stream 5 carries on. With streams remembered per sound, A's record holds 5 and B's holds 6, so stopSound(A) stops 5 and B plays to its end.

The second gap is the time between asking for a load and its completion. loadSound stores the sample id at once, so isLoaded is already true while nothing can be played yet. If stopSound(A) arrives in that window, it stops some unrelated stream, or nothing, and onLoadComplete then plays A because it looks only at the status. The request to stop is lost. I need a record of which sounds are loading and whether a play is still wanted for each.

One SparseBooleanArray can carry both facts. A key is present while that sound's load is in flight, and its value says whether onLoadComplete should play it. loadSound sets it to true, stopSound turns it to false, and a later playSound during the same load turns it back to true. Play, stop, play before completion therefore ends in one playback, and play, stop ends in silence. Two separate collections would say the same thing with more ways to disagree.

That record also tidies a second playSound during loading. Today it takes the isLoaded branch and calls play on a sample that is not ready, which SoundPool answers with 0, and that 0 lands in currentStreamId until the callback replaces it. In the new flow the call only confirms that a play is wanted. What is heard is the same as now, one playback when the load completes, so I am not queuing a playback for each request.

For the started streams I considered a single value per sound, but the same effect can overlap itself: if A is played twice quickly it holds two streams, and stopping only the newer one leaves the older audible. So each sound gets a short list. It must not grow for ever, and SoundPool has no callback for a stream that finishes, so I cap it at maxStreams and drop the oldest entry.

The cap is safe when it is applied per sound. Streams of one sound all have the same length and rate and never loop, so they finish in the order they start, and the pool never plays more than maxStreams at once. Any stream of A still playing is therefore among A's latest maxStreams starts. A single list shared by all sounds would not have that property, because several short sounds could push out a long one that is still running. Stopping a stream that has already ended has no effect in SoundPool, so stale entries do no harm.

Both playSound and onLoadComplete start streams with the same play call, so the recording belongs in one helper that both use. It keeps the present arguments, with getVolume for both channels, loadPriority, no loop and playbackRate, and it still writes currentStreamId, since that field is public and other code may read it. A result of 0 means nothing started, so it is not recorded.

unloadSound needs care too. It removes the id from loadedSounds, but an outstanding callback can still arrive for that sample. onLoadComplete will look up which sound owns the sample id, and if none does, it returns without playing. That also handles unload followed by a fresh play: the new load has its own sample id, so the old callback cannot be mistaken for it. I do not make unloading stop streams, because that is a separate decision. The stream record survives unloading instead, so stopSound still reaches a stream that outlives its sample entry.

Failed loads come into the same method. At present a status other than STATUS_OK is ignored, and the sample id stays in loadedSounds. Suppose A gets sample id 3 and the load fails: every later playSound(A) sees it as loaded and calls play with 3, which yields nothing. Passing the failed sound through unloadSound drops the entry and releases the sample, so the next playSound(A) starts a new load. A resource that is truly broken is then loaded again on each request, which is a small cost at the pace of interface sounds. The case where load itself returns 0 must not be marked as loading, since no callback would ever clear the mark.

Looking up the owner in onLoadComplete makes ordering between threads matter more than before. If playSound runs away from the thread that receives the callback, completion could arrive before the sample id is stored; today it would play regardless, but with the lookup it would be discarded. Notification code does call playSound, and it probably does not always run on the main thread. Making playSound, stopSound, unloadSound and onLoadComplete synchronized closes that gap, because the callback waits until the load has been recorded.

Callers need no change. The code I know of in the activities, views and notification helpers only asks for a sound by resource id through playSound, whose signature and sound-setting and ringer checks stay put. onLoadComplete still does not check those again, and I leave that alone, with its comment kept accurate. Whether anything else calls stopSound in the hope of silencing whatever is playing still has to be checked, since that is the one use that would behave differently.

Tests should pin down the sequences, with a mocked SoundPool placed in the public field. Starting A then B and stopping A must stop only A's stream, and two overlapping plays of A must both be stopped. Stop or unload before onLoadComplete must lead to no play call, while play, stop, play before it must lead to exactly one. A failure status followed by playSound must trigger a second load, and a plain first play must still start exactly once when its load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds by resource id through one SoundPool, loading each on first use. playSound
  * checks the notification-sound setting and ringer mode, then either plays the sample id cached in
- * loadedSounds or starts a load, after which onLoadComplete plays it. Volume follows the music
- * stream's current level, and currentStreamId holds the most recently started stream.
+ * loadedSounds or starts a load, after which onLoadComplete plays it unless stopSound or
+ * unloadSound came first. Volume follows the music stream's current level, currentStreamId holds
+ * the most recently started stream, and startedStreams holds the recent streams of each sound.
  */
 package app.util;
 
@@ -10,7 +11,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+
+import java.util.LinkedList;
 
 import com.valretia.zippie.ZippieApplication;
 import com.valretia.zippie.utils.SaveData;
@@ -26,6 +31,13 @@
 	public SoundPool soundPool;
 	public SparseIntArray loadedSounds = new SparseIntArray();
 	public int currentStreamId;
+	
+	// Has a key for each sound whose load is in progress; the value tells whether onLoadComplete
+	// should play it.
+	private SparseBooleanArray loadingSounds = new SparseBooleanArray();
+	
+	// Latest streams of each sound, oldest first, at most maxStreams per sound.
+	private SparseArray<LinkedList<Integer>> startedStreams = new SparseArray<LinkedList<Integer>>();
 	
 	public static SoundEffectPlayer instance;
 	
@@ -54,24 +66,31 @@
 
 	private void loadSound(int soundResId){
 		// The sample id is stored as soon as loading is requested, so isLoaded is true before
-		// onLoadComplete fires.
+		// onLoadComplete fires; loadingSounds keeps the sound until then.
 		loadedSounds.put(soundResId, soundPool.load(ZippieApplication.instance, soundResId, SoundEffectPlayer.loadPriority));
+		
+		// A load that could not start gives 0, which isLoaded treats as not loaded, and no
+		// callback follows it.
+		if(isLoaded(soundResId)){
+			loadingSounds.put(soundResId, true);
+		}
 	}
 	
-	public void playSound(int soundResId){
+	public synchronized void playSound(int soundResId){
         try {
             // Silent and vibrate modes suppress sound; any exception, such as from a null
             // audioManager, is printed and ignored.
             if (SaveData.getInstance().isNotificationSound()
                     && (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT
                         && audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE)){
-                if(isLoaded(soundResId)){
-                    float volumeLevel = getVolume();
-
-                    currentStreamId = soundPool.play(loadedSounds.get(soundResId), volumeLevel, volumeLevel, SoundEffectPlayer.loadPriority, 0, SoundEffectPlayer.playbackRate);
-                } else {
+                if(!isLoaded(soundResId)){
                     // the sound is played from onLoadComplete once loading finishes
                     loadSound(soundResId);
+                } else if(loadingSounds.indexOfKey(soundResId) >= 0){
+                    // not playable yet; make sure onLoadComplete plays it, even after a stop
+                    loadingSounds.put(soundResId, true);
+                } else {
+                    startStream(soundResId);
                 }
             }
         } catch (Exception e) {
@@ -79,17 +98,50 @@
         }
 	}
 	
-	public void stopSound(int soundId){
-		if(isLoaded(soundId)){
-			// Stops the last started stream regardless of which sound id was passed.
-			soundPool.stop(currentStreamId);
+	private void startStream(int soundId){
+		float volumeLevel = getVolume();
+		
+		currentStreamId = soundPool.play(loadedSounds.get(soundId), volumeLevel, volumeLevel, SoundEffectPlayer.loadPriority, 0, SoundEffectPlayer.playbackRate);
+		
+		// play returns 0 when no stream was started
+		if(currentStreamId != 0){
+			LinkedList<Integer> streams = startedStreams.get(soundId);
+			if(streams == null){
+				streams = new LinkedList<Integer>();
+				startedStreams.put(soundId, streams);
+			}
+			
+			// Streams of one sound end in the order they start, so the dropped one is over.
+			streams.addLast(currentStreamId);
+			if(streams.size() > SoundEffectPlayer.maxStreams){
+				streams.removeFirst();
+			}
 		}
 	}
 	
-	public void unloadSound(int soundId){
+	/**
+	 * Stops all streams of the given sound and cancels a play that still waits for its load.
+	 * Other sounds keep playing.
+	 */
+	public synchronized void stopSound(int soundId){
+		if(loadingSounds.indexOfKey(soundId) >= 0){
+			loadingSounds.put(soundId, false);
+		}
+		
+		LinkedList<Integer> streams = startedStreams.get(soundId);
+		if(streams != null){
+			for(Integer streamId : streams){
+				soundPool.stop(streamId);
+			}
+			startedStreams.delete(soundId);
+		}
+	}
+	
+	public synchronized void unloadSound(int soundId){
 		if(isLoaded(soundId)){
 			int sampleId = loadedSounds.get(soundId);
 			loadedSounds.delete(soundId);
+			loadingSounds.delete(soundId);
 			soundPool.unload(sampleId);
 		}
 	}
@@ -97,14 +149,24 @@
 	public static final int STATUS_OK = 0;
 	
 	@Override
-	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 		
-		// Plays any sample whose load succeeded, without rechecking the sound setting or ringer
-		// mode.
-		if(status == STATUS_OK){
-			float volumeLevel = getVolume();
-			
-			this.currentStreamId = this.soundPool.play(sampleId, volumeLevel, volumeLevel, SoundEffectPlayer.loadPriority, 0, SoundEffectPlayer.playbackRate);
+		int index = loadedSounds.indexOfValue(sampleId);
+		if(index < 0){
+			// unloaded before loading finished
+			return;
+		}
+		
+		int soundId = loadedSounds.keyAt(index);
+		boolean playWanted = loadingSounds.get(soundId);
+		loadingSounds.delete(soundId);
+		
+		// Plays the sample if that is still wanted, without rechecking the sound setting or ringer
+		// mode. A failed sample is dropped so that the next playSound loads it again.
+		if(status != STATUS_OK){
+			unloadSound(soundId);
+		} else if(playWanted){
+			startStream(soundId);
 		}
 		
 	}
